The helpers that close the current subpath, move elsewhere and start a new one are hard to call correctly. Their floats are all named p1 to p4, and the same position means different things from one helper to the next: sometimes a final edge on the old subpath, sometimes the new start point, sometimes an absolute end or a relative step. The names do not settle it, since addMoveHorizontal closes too. Make each of these six helpers readable from its signature and description alone. Existing calls must keep drawing exactly the same paths.

Six helpers here share one idea: close the current subpath, move to another point, and draw from there. They are addClosedVerticalMove, addMoveHorizontal, addClosedMoveHorizontal, addClosedMoveVertical, addClosedMoveHorizontalRel and addClosedMoveVerticalHorizontal. The commands in each are simple and I see nothing wrong with them. The trouble is the text around them, because the parameters are numbered by position and say nothing about what they mean.

The numbering hides a real difference. In addClosedMoveHorizontal and addClosedMoveHorizontalRel, p1 is the x of a last edge drawn on the old subpath, and the new start point is (p2, p3). In addClosedMoveVertical and addMoveHorizontal nothing is drawn before the close, so the start point is (p1, p2). In addClosedVerticalMove, p1 is a y rather than an x. All of them are plain floats, so a caller who mixes these up gets a shape in the wrong place and no compile error.

The method names make it worse. addMoveHorizontal sounds like the version that does not close, yet its first command is close(). addClosedMoveHorizontal sounds like the counterpart of addClosedMoveVertical, yet the first draws an edge before closing and the second closes at once. Two of the helpers have a comment today, and the other four have none, so for those the only way to find out is to read the body.

Take the values 10, 3, 4, 9 as an example. Under the present lines, addClosedMoveHorizontal draws to x = 10, closes, moves to (3,4) and draws to (9,4). addClosedMoveHorizontalRel does the same up to the move and then draws to (12,4), because its last value is a distance. Both signatures read float p1, float p2, float p3, float p4, so the only hint of that difference is the Rel suffix. Under the new lines the results are the same points, but one signature ends in x2 and the other in dx.

The three-value helpers show the other trap. addClosedMoveVertical with 3, 4, 9 closes, moves to (3,4) and draws to (3,9), while addMoveHorizontal with the same values ends at (9,4). Both still do exactly that afterwards. What changes is that the last parameter reads y2 in one and x2 in the other, and the description gives the end point in those terms.

I settle on one small vocabulary across the group. edgeX or edgeY is the absolute coordinate of the last edge on the old subpath, x1 and y1 are the start of the new subpath, x2 and y2 are absolute coordinates reached after that, and dx and dy are relative steps. With that in place, the presence of an edge parameter at the front already tells the reader whether something is drawn before the close. It also separates verticalLineTo from verticalLineToRelative without opening the body.

Renaming the methods would be the more direct answer to addMoveHorizontal, but the methods are public and other code probably calls them by these names. A renamed method with the old one kept as a forwarder would leave two ways to do the same thing for little gain. Merging the helpers into one general method with options would be worse, since the order of commands differs between them. So the method names stay, and the descriptions say plainly where a name misleads.

Parameter names are safe to change here. Java calls bind arguments by position, the types and their order stay as they are, and Kotlin code cannot use named arguments for methods declared in Java. No caller has to be touched. The two existing comments do mention p1, p2 and p3, so they have to move to the new names along with the signatures, or they would point at parameters that no longer exist.

For the descriptions I keep to what the signature cannot say: whether an edge comes before the close, and which points the new subpath visits. addClosedMoveVerticalHorizontal needs the second most, as it has two steps after the move; with 3, 4, 9, 7 it goes from (3,4) through (3,9) to (7,9). addClosedVerticalMove with 10, 3, 4, 9 draws to y = 10, closes, and then goes from (3,4) to (3,13), so its last value is named dy. Where two helpers are easily confused, the comment on one names the other and states the difference.

The one risk is a slip in the renaming, for instance passing y1 where x1 belongs, which the compiler would accept. A test worth having calls each of the six on a fresh builder that already has a moveTo, using distinct values, and compares the resulting nodes with the expected sequence. Distinct values matter because equal ones would hide a swap. Beyond that no behaviour is at stake, since every body keeps the same commands in the same order with the same arguments.

@@ -149,14 +149,14 @@
     }
 
     /**
-     * Closes the current subpath before moving, so the vertical step starts a separate subpath at
-     * (p2, p3).
-     */
-    public static void addClosedVerticalMove(PathBuilder pathBuilder, float p1, float p2, float p3, float p4) {
-        pathBuilder.verticalLineTo(p1);
-        pathBuilder.close();
-        pathBuilder.moveTo(p2, p3);
-        pathBuilder.verticalLineToRelative(p4);
+     * Draws an edge to the absolute edgeY and closes the current subpath before moving, so the
+     * vertical step of dy starts a separate subpath at (x1, y1).
+     */
+    public static void addClosedVerticalMove(PathBuilder pathBuilder, float edgeY, float x1, float y1, float dy) {
+        pathBuilder.verticalLineTo(edgeY);
+        pathBuilder.close();
+        pathBuilder.moveTo(x1, y1);
+        pathBuilder.verticalLineToRelative(dy);
     }
 
     /**
@@ -230,33 +230,45 @@
     }
 
     /**
-     * Closing first ends the current subpath, so the horizontal line belongs to a new one starting
-     * at (p1, p2).
-     */
-    public static void addMoveHorizontal(PathBuilder pathBuilder, float p1, float p2, float p3) {
-        pathBuilder.close();
-        pathBuilder.moveTo(p1, p2);
-        pathBuilder.horizontalLineTo(p3);
-    }
-
-    public static void addClosedMoveHorizontal(PathBuilder pathBuilder, float p1, float p2, float p3, float p4) {
-        pathBuilder.horizontalLineTo(p1);
-        pathBuilder.close();
-        pathBuilder.moveTo(p2, p3);
-        pathBuilder.horizontalLineTo(p4);
-    }
-
-    public static void addClosedMoveVertical(PathBuilder pathBuilder, float p1, float p2, float p3) {
-        pathBuilder.close();
-        pathBuilder.moveTo(p1, p2);
-        pathBuilder.verticalLineTo(p3);
-    }
-
-    public static void addClosedMoveHorizontalRel(PathBuilder pathBuilder, float p1, float p2, float p3, float p4) {
-        pathBuilder.horizontalLineTo(p1);
-        pathBuilder.close();
-        pathBuilder.moveTo(p2, p3);
-        pathBuilder.horizontalLineToRelative(p4);
+     * Closes the current subpath before moving, although the name does not say so. The horizontal
+     * line belongs to a new subpath that runs from (x1, y1) to (x2, y1).
+     */
+    public static void addMoveHorizontal(PathBuilder pathBuilder, float x1, float y1, float x2) {
+        pathBuilder.close();
+        pathBuilder.moveTo(x1, y1);
+        pathBuilder.horizontalLineTo(x2);
+    }
+
+    /**
+     * Unlike addMoveHorizontal, draws an edge to the absolute edgeX before closing. The new
+     * subpath then runs from (x1, y1) to (x2, y1).
+     */
+    public static void addClosedMoveHorizontal(PathBuilder pathBuilder, float edgeX, float x1, float y1, float x2) {
+        pathBuilder.horizontalLineTo(edgeX);
+        pathBuilder.close();
+        pathBuilder.moveTo(x1, y1);
+        pathBuilder.horizontalLineTo(x2);
+    }
+
+    /**
+     * Unlike addClosedMoveHorizontal, closes at once without drawing an edge first. The new
+     * subpath runs from (x1, y1) to (x1, y2).
+     */
+    public static void addClosedMoveVertical(PathBuilder pathBuilder, float x1, float y1, float y2) {
+        pathBuilder.close();
+        pathBuilder.moveTo(x1, y1);
+        pathBuilder.verticalLineTo(y2);
+    }
+
+    /**
+     * Differs from addClosedMoveHorizontal only in the last step, which is relative: the new
+     * subpath runs from (x1, y1) to (x1 + dx, y1). The edge to edgeX is still absolute.
+     */
+    public static void addClosedMoveHorizontalRel(PathBuilder pathBuilder, float edgeX, float x1, float y1, float dx) {
+        pathBuilder.horizontalLineTo(edgeX);
+        pathBuilder.close();
+        pathBuilder.moveTo(x1, y1);
+        pathBuilder.horizontalLineToRelative(dx);
     }
 
     public static void addHorizontalLineClose(PathBuilder pathBuilder, float p1, float p2, float p3) {
@@ -265,11 +277,15 @@
         pathBuilder.close();
     }
 
-    public static void addClosedMoveVerticalHorizontal(PathBuilder pathBuilder, float p1, float p2, float p3, float p4) {
-        pathBuilder.close();
-        pathBuilder.moveTo(p1, p2);
-        pathBuilder.verticalLineTo(p3);
-        pathBuilder.horizontalLineTo(p4);
+    /**
+     * Closes at once without drawing an edge first. The new subpath runs from (x1, y1) through
+     * (x1, y2) to (x2, y2), so y2 comes before x2 in the arguments.
+     */
+    public static void addClosedMoveVerticalHorizontal(PathBuilder pathBuilder, float x1, float y1, float y2, float x2) {
+        pathBuilder.close();
+        pathBuilder.moveTo(x1, y1);
+        pathBuilder.verticalLineTo(y2);
+        pathBuilder.horizontalLineTo(x2);
     }
 
     public static void addRelVerticalSteps(PathBuilder pathBuilder, float p1, float p2, float p3) {
